The shared screen base can only open another screen and forget about it. Any screen that needs an answer back, such as a picker or an edit form, has to call the platform's start-for-result itself. It then either repeats the slide-left transition by hand or ends up without it, so navigation looks inconsistent. I want the base to also open a screen for a result, with the plain, int-extra and String-extra forms the existing navigation offers and the same transition. A negative request code should be rejected. Existing navigation must behave exactly as it does now.

Today the base class offers three navigation helpers, all named goActivity. Each builds an Intent from mActivity to the target class, optionally puts one int or one String extra under a caller-given key, calls startActivity, and then calls mActivity.overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The comment in the first one explains that the transition call has to come after startActivity for it to apply to this switch, and that the other two follow the same order. Subclasses lean on these. A store screen opens a commodity detail with the "goodsid" String extra, and a merchant screen opens a list with "selleruid", so the helpers are clearly the intended way to move between screens.

What is missing is any way to open a screen and be told when it comes back. None of the three helpers calls startActivityForResult, so there is no request code and onActivityResult never fires for these launches. A subclass that needs a result has two choices. It can build the Intent and call startActivityForResult itself, remembering to repeat the overridePendingTransition call in the right order. Or it can forget to, and that screen then opens with the default animation instead of the slide every other screen uses. Either way the knowledge of the transition, which the base class exists to hold in one place, leaks into subclasses.

So the need is a result-returning counterpart for each existing shape: one with no extra, one with an int extra, one with a String extra, each taking a request code and applying the same slide transition. I will call them goActivityForResult so they sit next to goActivity and read as the obvious sibling. Keeping the same argument order means a caller switches from one to the other by renaming the call and appending the code. The order is class, then key and value where present, then requestCode last.

I do not want six copies of the start-and-animate pair. The transition ordering is exactly the kind of detail that drifts when it is duplicated. I will move the start call and the overridePendingTransition call into one private helper, startWithSlide, which takes the prepared Intent and a request code. When the code equals a new private constant NO_REQUEST_CODE, set to -1, it calls startActivity just as today. Otherwise it calls startActivityForResult. The transition call follows in both branches, so the order the old comment insists on is kept by construction. The three existing goActivity methods then build their Intent, put their extra as before, and hand off with NO_REQUEST_CODE.

I considered a simpler alternative. startActivity on an Activity ends up at startActivityForResult with -1 anyway, so I could always call startActivityForResult and pass -1 for the plain case. I prefer to keep the literal startActivity call for the existing helpers. It makes the "behaves exactly as now" promise easy to check, and FragmentActivity probably adds its own handling around startActivityForResult that I would rather not route the existing calls through for no gain. The branch costs three lines and removes the doubt.

Another alternative would be to give the existing goActivity methods an extra requestCode parameter. That would break every current caller, and a caller passing -1 for "no result" is easy to get wrong. Separate names keep the intent readable at the call site.

The request code needs checking. A negative code passed to startActivityForResult is treated by the platform as "no result", so a caller who writes goActivityForResult with a negative value would silently get a plain launch and wait forever in onActivityResult. I would rather fail loudly. The three new methods pass their code through a small private checkRequestCode, which throws IllegalArgumentException with the offending value when it is below zero and otherwise returns it unchanged. The check lives in the public-facing methods rather than in startWithSlide, because startWithSlide must still accept NO_REQUEST_CODE from the plain helpers. A caller passing -1 to goActivityForResult must be rejected, not turned into a plain start.

There is a second limit on request codes. The support FragmentActivity probably already rejects codes that use the upper sixteen bits when started from the activity. I will not duplicate that check, since the platform's own message is clear. I will mention the low-bits rule in the javadoc so callers know about it before they hit it.

The existing comment inside the first goActivity says the two overloads below follow the same order, adding one int or String extra. After the change that order lives in startWithSlide, and all six methods go through it, so I will rewrite the comment to point at the helper. The class header comment says the helpers cover slide-left navigation. I will extend that phrase to say navigation can be plain or wait for a result, so the description at the top stays true.

For placement, each goActivityForResult goes directly after the goActivity it mirrors, with a javadoc in the same bilingual style the file uses for its @param tags. The constant sits with the other fields near the top. The two private helpers go just before onDestroy, out of the way of the public surface. The new methods carry the same @SuppressWarnings("rawtypes") as their siblings for consistency, even though Class<?> does not strictly need it.

Here are two concrete cases. With goActivity(StoreCommodityDetailActivity.class, "goodsid", someId), the code today builds the Intent, puts "goodsid", calls startActivity and then the push_left transition. Afterwards the same Intent is built and the same extra is put. startWithSlide sees -1, equal to NO_REQUEST_CODE, calls startActivity, then applies the same transition, so the behaviour is identical. With goActivityForResult(SomeActivity.class, "goodsid", someId, 7), nothing equivalent exists today. Afterwards checkRequestCode returns 7, startWithSlide calls startActivityForResult with 7 and applies the slide. When the target finishes with a result, the calling screen's onActivityResult receives request code 7. With goActivityForResult(SomeActivity.class, -1), IllegalArgumentException with the message "requestCode must be >= 0: -1" is thrown before any Intent is started and before any transition is applied.

A few edge cases. A null key or null String value flows into putExtra exactly as in the existing helpers; I add no handling there because the existing methods have none either. Zero is a valid request code and passes the check. The back transition when the target finishes is not covered. The existing helpers do not set one either, and it depends on how the target finishes, so it stays out of scope.

A test should pin down several things. The plain goActivity methods still issue a plain startActivity with the expected extras. Each goActivityForResult issues startActivityForResult with the given code and the extra under the given key. The pending transition is applied after the start in both paths. Any negative request code, including -1, raises IllegalArgumentException without starting anything. An instrumentation test with a monitor on the started Intent, or a Robolectric shadow of the activity, can check the request code and extras directly.

Nothing else in the file needs to change. The loading dialog, exit dialog, meta-data lookup, saved-state handling and DAO lifecycle are untouched, and no existing name or signature changes. The program's current goActivity calls therefore compile and behave as they do now.

@@ -3,8 +3,8 @@
  * application object, registers the activity with AppManager, resolves the image cache path and
  * opens a database DAO, which onDestroy closes again. The signed-in user and three selected Place
  * values live in shared fields, and the save and restore pair carries them through the state
- * bundle. Helpers cover slide-left navigation, one loading dialog, an exit confirmation and
- * manifest meta-data lookup.
+ * bundle. Helpers cover slide-left navigation, either plain or waiting for a result, one loading
+ * dialog, an exit confirmation and manifest meta-data lookup.
  */
 package com.welsatix.commercial.street;
 
@@ -47,6 +47,9 @@
 
 	/** 添加数据库的处理 **/
 	protected ORMOpearationDao ormOpearationDao = null;
+
+	/** 不需要返回结果时使用的请求码 */
+	private static final int NO_REQUEST_CODE = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +111,19 @@
 	@SuppressWarnings("rawtypes")
 	protected void goActivity(Class<?> clazz) {
 		Intent it = new Intent(mActivity, clazz);
-		startActivity(it);
-		// Runs after startActivity so the slide-left transition applies to this switch; the two
-		// overloads below follow the same order, adding one int or String extra.
-		mActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		// startWithSlide starts the activity first and applies the slide-left transition after it,
+		// so the transition applies to this switch; every goActivity and goActivityForResult
+		// variant goes through it, adding at most one int or String extra.
+		startWithSlide(it, NO_REQUEST_CODE);
+	}
+
+	/** 跳转Activity并等待返回结果
+	 * @param requestCode 请求码，返回时传给 onActivityResult；必须 >= 0，且只能使用低16位
+	 * */
+	@SuppressWarnings("rawtypes")
+	protected void goActivityForResult(Class<?> clazz ,int requestCode) {
+		Intent it = new Intent(mActivity, clazz);
+		startWithSlide(it, checkRequestCode(requestCode));
 	}
 
 	/** 跳转Activity
@@ -122,8 +134,19 @@
 	protected void goActivity(Class<?> clazz ,String name ,int param) {
 		Intent it = new Intent(mActivity, clazz);
 		it.putExtra(name, param);
-		startActivity(it);
-		mActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		startWithSlide(it, NO_REQUEST_CODE);
+	}
+
+	/** 跳转Activity并等待返回结果
+	 * @param name 传递的参数 KEY
+	 * @param param 传递的参数 VALUE
+	 * @param requestCode 请求码，返回时传给 onActivityResult；必须 >= 0，且只能使用低16位
+	 * */
+	@SuppressWarnings("rawtypes")
+	protected void goActivityForResult(Class<?> clazz ,String name ,int param ,int requestCode) {
+		Intent it = new Intent(mActivity, clazz);
+		it.putExtra(name, param);
+		startWithSlide(it, checkRequestCode(requestCode));
 	}
 
 	/** 跳转Activity
@@ -134,8 +157,19 @@
 	protected void goActivity(Class<?> clazz ,String name ,String param) {
 		Intent it = new Intent(mActivity, clazz);
 		it.putExtra(name, param);
-		startActivity(it);
-		mActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+		startWithSlide(it, NO_REQUEST_CODE);
+	}
+
+	/** 跳转Activity并等待返回结果
+	 * @param name 传递的参数 KEY
+	 * @param param 传递的参数 VALUE
+	 * @param requestCode 请求码，返回时传给 onActivityResult；必须 >= 0，且只能使用低16位
+	 * */
+	@SuppressWarnings("rawtypes")
+	protected void goActivityForResult(Class<?> clazz ,String name ,String param ,int requestCode) {
+		Intent it = new Intent(mActivity, clazz);
+		it.putExtra(name, param);
+		startWithSlide(it, checkRequestCode(requestCode));
 	}
 
 	/** 加载中… */
@@ -226,6 +260,30 @@
 		return value;
 	}
 
+	/**
+	 * Starts the prepared intent and then applies the slide-left transition. NO_REQUEST_CODE
+	 * means a plain startActivity; any other code goes to startActivityForResult.
+	 */
+	private void startWithSlide(Intent it, int requestCode) {
+		if(requestCode == NO_REQUEST_CODE) {
+			startActivity(it);
+		} else {
+			startActivityForResult(it, requestCode);
+		}
+		mActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+
+	/**
+	 * Rejects negative request codes, which the platform would treat as "no result" and so
+	 * never report back through onActivityResult.
+	 */
+	private int checkRequestCode(int requestCode) {
+		if(requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+		}
+		return requestCode;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The DAO is closed before super.onDestroy, so subclasses that override onDestroy must
